Sharing to WeChat only knows how to send a webpage. When a share object comes without a link, for example a feed item that has only a title and a short description, a webpage message with an empty URL is built anyway. WeChat most likely refuses it, and the user just sees the share-failed toast. We want such shares to go out as plain text made from the title and description. We also want a way to share an arbitrary piece of text to a chat or to Moments. Shares that do have a link must behave exactly as they do now.

Today `shareWebpage` always builds a `WXWebpageObject`, copies `getSHARE_URL()` into `webpageUrl` and wraps it in a `WXMediaMessage` with title, description and thumbnail. It then sends a `SendMessageToWX.Req` whose transaction is derived from `"webpage"` and whose scene is `getSEND_TYPE()`. Nothing checks the URL. When it is blank, the request still goes to `sendReq`. The SDK most likely validates the webpage object and rejects an empty link, so `sendReq` returns false and the only visible result is `R.string.share_wechat_error`. The thumbnail side of the file already copes with a missing image URL by falling back to the bundled icon. The message side has no fallback of its own.

The wanted behaviour has two parts. First, a public way to send plain text with a chosen scene. Second, `shareWebpage` should use that path when there is no link. I will add `shareText(String text, int scene)`. It builds a `WXTextObject`, wraps it in a `WXMediaMessage` and sends it. Inside `shareWebpage`, a blank URL will route to `shareText` with text built from `getSHARE_TITLE()` and `getSHARE_DES()`, and with the object's own `getSEND_TYPE()`. That way a share meant for Moments stays a Moments share. The blank test uses `!StringUtils.isNotBlank(...)`, because `isNotBlank` is the form this file already relies on.

Both message kinds need the same request assembly: a timestamped transaction, the message, the scene, and the toast when `sendReq` fails. Rather than copying those lines, I will move them into a private `sendMessage(WXMediaMessage msg, String type, int scene)` helper. `shareWebpage` then ends with `sendMessage(msg, "webpage", shareAppObject.getSEND_TYPE())`. That produces the same request it builds today: the same `"webpage"` argument to `UrlUtils.appendTimestamp`, the same message and scene, and the same toast. The text path passes `"text"` as its type, so its transactions are labelled differently, which is probably what the timestamp helper is for anyway. I considered making `shareWebpage` accept several message kinds through a flag on the share object. That would change a data class other code depends on, and the link is already the natural signal.

Building the text needs a little care, because either field may be missing. The private `buildShareText` returns the description when the title is blank, the title when the description is blank, and otherwise `title + "\n" + description`. When both are blank it returns the description, which is blank or null. `shareText` treats a blank text as a failure and shows the same `share_wechat_error` toast without calling the API at all. That matches what the user sees today for a failed send and avoids handing the SDK a message it will reject. I will leave `description` unset on the text message. The text object already carries the content, and copying long text there risks the message's own length checks.

Take an object with an empty URL, title "Trip to Hangzhou", description "Three days by the lake" and send type 1. Today this builds a webpage message with an empty `webpageUrl`, `sendReq` is very likely to return false, and the toast appears. With the new lines, `shareText` receives "Trip to Hangzhou\nThree days by the lake" with scene 1. The request carries a `WXTextObject` and a transaction made from `"text"`, and no toast is shown unless `sendReq` itself fails. With a non-blank URL, the object is handled exactly as before: same webpage object, same title, description and `thumbData`, same scene.

A second case is a blank URL with both title and description blank. Today that is a webpage message with empty fields, rejected and toasted. Afterwards it is toasted immediately without reaching the API. The visible outcome is the same, but there is one fewer pointless call.

This is the one difference callers can notice. A link-less webpage share, which used to fail, now goes out as text. The fragment that loads a thumbnail and then calls `shareWebpage` needs no change. It still compiles and still gets a webpage share whenever it supplies a link. When it does not, the thumbnail bytes it computed are simply unused, because text messages carry no thumbnail. `loadShareThumbnail` stays as it is. The header comment currently says the class sends webpage shares, so I will widen it to mention text shares and the fallback. An import of `WXTextObject` from the same SDK package joins the existing message imports.

`getSEND_TYPE()` feeds `req.scene` directly today, so it yields an int, or a boxed integer that unboxes. Passing it to an `int` parameter therefore works unchanged. The Chinese comment about Moments moves into the helper next to the scene assignment, where it still describes the same line.

A test should pin down several things. A share object with a non-blank URL produces a request whose message holds a `WXWebpageObject` with that URL, the given title, description and thumbnail, and the given scene. A blank URL produces a `WXTextObject` whose text is title and description joined by a newline, with the scene preserved. When only one of the two fields is present, the text is exactly that field. When both are blank, `sendReq` is never called and the error toast is shown. A failing `sendReq` on either path still shows the toast.

@@ -1,6 +1,7 @@
 /*
- * Builds thumbnail bytes for WeChat shares and sends webpage shares through the app's WeChat API
- * object, showing a toast when sending fails.
+ * Builds thumbnail bytes for WeChat shares and sends webpage or plain text shares through the app's
+ * WeChat API object, showing a toast when sending fails. A webpage share without a link is sent as
+ * text built from its title and description.
  */
 package com.torvirel.qihua.utils;
 
@@ -11,6 +12,7 @@
 import com.torvirel.qihua.data.bo.ShareWechatObject;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
@@ -65,6 +67,12 @@
 	}
 
 	public static void shareWebpage(ShareWechatObject shareAppObject) {
+		// Without a link there is nothing to open, so the title and description are sent as text
+		if (!StringUtils.isNotBlank(shareAppObject.getSHARE_URL())) {
+			shareText(buildShareText(shareAppObject), shareAppObject.getSEND_TYPE());
+			return;
+		}
+
 		// 初始化一个WXWebpageObject，填写url
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareAppObject.getSHARE_URL();
@@ -74,11 +82,40 @@
 		msg.description = shareAppObject.getSHARE_DES();
 		msg.thumbData = shareAppObject.getSHARE_IMAGE();
 
+		sendMessage(msg, "webpage", shareAppObject.getSEND_TYPE());
+	}
+
+	public static void shareText(String text, int scene) {
+		// An empty text message would be rejected anyway, so fail the same way right away
+		if (!StringUtils.isNotBlank(text)) {
+			ToastUtils.showToast(R.string.share_wechat_error);
+			return;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+
+		sendMessage(msg, "text", scene);
+	}
+
+	private static String buildShareText(ShareWechatObject shareAppObject) {
+		String title = shareAppObject.getSHARE_TITLE();
+		String description = shareAppObject.getSHARE_DES();
+		if (!StringUtils.isNotBlank(title)) {
+			return description;
+		}
+		if (!StringUtils.isNotBlank(description)) {
+			return title;
+		}
+		return title + "\n" + description;
+	}
+
+	private static void sendMessage(WXMediaMessage msg, String type, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = UrlUtils.appendTimestamp("webpage");
+		req.transaction = UrlUtils.appendTimestamp(type);
 		req.message = msg;
 		//判断发送到朋友圈
-		req.scene = shareAppObject.getSEND_TYPE();
+		req.scene = scene;
 		if (!AppApplication.getInstance().getWxApi().sendReq(req)) {
 			ToastUtils.showToast(R.string.share_wechat_error);
 		}
